My campaigns list gets into a wrong state when a pull-down and a scroll load overlap. Whether an answer replaces or extends the list is decided when the answer arrives, not when its request was sent. So a late scroll-load answer can wipe the list after a pull-down. A pull-down answer can be appended onto the old rows if the user scrolls meanwhile. The page counter can skip pages or repeat them. Each answer should act on the list it was asked for, and answers that a newer refresh has overtaken should be ignored.

Today the activity keeps all paging state in inherited fields: page, count, hasNextPage and lastPullUpOrDown. A pull-down sets lastPullUpOrDown to UP and page to 1 before requesting. A scroll load sets it to DOWN and requests the current page if hasNextPage holds. The asynchronous handler inside reqMyCompaignData then reads lastPullUpOrDown at the moment the answer arrives. It clears drivingSchoolList when the field equals UP, appends the rows through adapter.setList, and finishes with page ++. Nothing records which request an answer belongs to.

That is the cause. lastPullUpOrDown describes the most recent gesture, not the request being answered. Between sending a request and getting its answer, the user can make another gesture. Nothing stops the second gesture from sending a second request, so two answers can be on the way at once.

First case. Two pages are loaded, so page is 3. The user scrolls to the bottom and page 3 is requested with lastPullUpOrDown DOWN. Before it answers, the user pulls down, which sets UP and page 1 and requests page 1. Under the present lines the page-3 answer arrives first, sees UP, clears the list and shows only page-3 rows. page ++ turns page into 2. Then the refresh answer arrives, clears again, shows page 1 and moves page to 3. The next scroll load asks for page 3, so page 2 never appears. Under the new lines the page-3 answer was sent under an older refresh generation, so it is dropped. The refresh answer clears the list, shows page 1 and sets page to 2.

Second case. A pull-down is in flight with page 1 and UP. The user flicks to the bottom and onPullUpToRefresh runs. It sets DOWN and, if hasNextPage is still true from the old list, requests page 1 again as an append. Today the refresh answer then sees DOWN and appends page 1 to the stale rows instead of clearing them. The scroll answer appends page 1 a second time. Under the new lines the scroll load is refused while a refresh is outstanding and its indicator is closed. The refresh answer still clears the list, because the decision to replace was taken when it was sent.

So the fix has two halves. First, fix the meaning of a request when it is sent. reqMyCompaignData now reads lastPullUpOrDown at its start into a final replace flag, which the callback uses instead of the shared field. Second, detect overtaken answers. A counter, refreshGeneration, goes up each time a list-replacing request is sent. Each request captures the value into a final generation, and the handler returns early when the two no longer match. An answer from before the latest refresh belongs to a list that no longer exists. Dropping it leaves the rows, page and hasNextPage exactly as the newer request will set them.

I put the generation bump inside reqMyCompaignData rather than in onPullDownToRefresh. That way every request goes through the same bookkeeping, including the first one from reqHttp. The public two-argument signature stays as it is, and a caller that sets lastPullUpOrDown and calls it still gets the same replace-or-append behaviour, only fixed at send time. Two flags sit beside the counter. refreshing is true from sending a replacing request until its current answer. loadingMore is true from sending a scroll load until its current answer. A replacing request also clears loadingMore, because it has made any scroll load in flight stale.

I considered cancelling the older HTTP call instead. Nothing in this code offers a way to cancel what NFacade sends. Ignoring the answer by generation works with any transport. Another option was keeping lastPullUpOrDown as the switch and only blocking overlapping gestures. That alone does not help when a pull-down starts during a scroll load, because the pull-to-refresh view lets the user pull down at any time. That case needs the staleness check.

onPullUpToRefresh gains two guards. If loadingMore is set, it returns without touching anything, and the outstanding scroll load closes its own footer when it answers. If refreshing is set, or hasNextPage is false, it closes the pull-up indicator and sends nothing. During a refresh, page has already been reset to 1, so an append would fetch the first page twice. The no-next-page branch behaves as before. It still sets lastPullUpOrDown to DOWN first, which is now harmless because the refresh already fixed its own replace flag.

The handler's opening changes order. newprogress is dismissed before the staleness check. Otherwise a first load overtaken by an early pull-down would leave the progress dialog up until the refresh answers. Next comes the generation check. Only then are the flags reset and both indicators closed. A stale answer must not close the pull-down indicator while the newer refresh is still loading. The refresh's own answer closes both indicators, including the footer of a scroll load it overtook. The flags are reset before any of the early returns for unparsable data, a missing "d", a Gson failure or a failed IsSuccess. A failed request therefore never leaves scrolling blocked.

page ++ becomes page = dataPage + 1. With one current request at a time the two give the same result. After page 1 succeeds, page is 2 either way, and an empty successful answer still advances, as the comment says. The new form, though, depends only on what this request asked for, not on what page held while the answer was on its way. The comments about clearing and advancing are reworded to match. So are the pull-down comment and the header, which no longer list lastPullUpOrDown among the fields the handler reads.

Some edge cases. The first request from reqHttp runs with whatever value lastPullUpOrDown starts with. If it is UP, the request replaces an empty list. Otherwise it appends to an empty list and counts as a scroll load, so a scroll gesture before it answers is ignored, and a pull-down makes it stale. Either way the screen ends up with page 1 once. Two quick pull-downs in a row produce generations n and n+1, and only the second answer is applied. A scroll load whose answer is a failure leaves page unchanged, so the next scroll asks for the same page again, as it does today. noneData is still called only on the current answer.

A test should run the two cases above with a stubbed myCompaign that holds callbacks and answers them out of order. The first should check that the list holds exactly page 1 and page equals 2. The second should check that no second request is sent, that the list holds page 1 once, and that both indicators end up closed. Two more checks are worth adding. A stale answer must not call onPullDownRefreshComplete, and it must dismiss newprogress. After an unsuccessful current answer, a later scroll gesture must send a request.

@@ -3,8 +3,11 @@
  * layout into the base content view, sets context, builds the list and adapter, shows progress,
  * sets up the title bar and back button, and requests the first page. Pulling down resets page to
  * 1 and marks UP so the response clears the list. Scrolling up requests the next page only while
- * hasNextPage holds. The inherited fields page, count, hasNextPage and lastPullUpOrDown carry
- * paging state between gestures and the asynchronous response handler in reqMyCompaignData.
+ * hasNextPage holds and no other request is outstanding. The inherited fields page, count and
+ * hasNextPage carry paging state between gestures and the asynchronous response handler in
+ * reqMyCompaignData. Whether a response replaces or extends the list is fixed when its request is
+ * sent, and a pull-down makes every response to an earlier request stale, so late answers can no
+ * longer clear fresh rows, append rows of an old page or move the page counter.
  */
 package com.dalvivio.module.mine;
 
@@ -52,6 +55,16 @@
 
     private View view = null;
 
+    /**
+     * Counts list-replacing requests. Each request remembers the value it was sent under, and the
+     * response handler drops any answer whose value no longer matches.
+     */
+    private int refreshGeneration = 0;
+    /** True from sending a list-replacing request until its current-generation answer arrives. */
+    private boolean refreshing = false;
+    /** True from sending a scroll load until its current-generation answer arrives. */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +155,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // UP plus page 1 make the response handler discard the old rows before adding the
-                // first page again.
+                // UP plus page 1 make this a request that replaces the list: its response
+                // discards the old rows before adding the first page again, and any answer still
+                // owed to an earlier request is ignored when it arrives.
                 lastPullUpOrDown = UP;
                 page = 1;
                 reqMyCompaignData(page, count);
@@ -153,12 +167,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lastPullUpOrDown = DOWN;
 
-                // When the last response said there is no next page, no request is sent and the
-                // loading indicator is simply closed.
-                if (hasNextPage) {
+                // A scroll load already on its way keeps its indicator; its answer closes it.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is outstanding page has already been reset to 1, so a scroll
+                // load would fetch the first page a second time. When the last response said there
+                // is no next page there is nothing to ask for. In both cases no request is sent
+                // and the loading indicator is simply closed.
+                if (refreshing || !hasNextPage) {
+                    mPullListView.onPullUpRefreshComplete();
+                } else {
                     reqMyCompaignData(page, count);
-                } else {
-                    mPullListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -182,6 +202,18 @@
      * 我的活动接口
      */
     public void reqMyCompaignData(final int dataPage, int count) {
+        // Whether the answer replaces or extends the list is decided now, from the gesture that
+        // led to this request, and not when the answer arrives.
+        final boolean replace = lastPullUpOrDown == UP;
+        if (replace) {
+            refreshGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
+
         // Builds the paging request. If reading the user's token throws, the Token field is left
         // out and the request is still sent.
         JSONObjectDef param = JSONUtil.createJSONObject();
@@ -198,13 +230,23 @@
             @Override
             public void execute(ResultResponse response) {
 
-                // Both indicators are closed because the callback does not know which gesture
-                // started the request.
+                if (newprogress != null) {
+                    newprogress.dismiss();
+                }
+
+                // A list-replacing request sent after this one has superseded it. Its rows, page
+                // and next-page flag would belong to a list that no longer exists, and the newer
+                // request still owns the indicators, so nothing else is touched.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+
+                // Both indicators are closed, since a current answer ends whichever gesture is
+                // still waiting, including the scroll load a refresh has superseded.
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
-                if (newprogress != null) {
-                    newprogress.dismiss();
-                }
 
                 JSONObjectDef jsonstring = null;
 
@@ -238,9 +280,10 @@
                     } else {
                         mPullListView.setHasMoreData(true);
                     }
-                    // Only a pull-down, or any request made while lastPullUpOrDown is UP, replaces
-                    // the list. Scroll loads append.
-                    if (lastPullUpOrDown == UP) {
+                    // Only a request sent while lastPullUpOrDown was UP, such as a pull-down,
+                    // replaces the list. Scroll loads append, even if a later gesture has changed
+                    // lastPullUpOrDown in the meantime.
+                    if (replace) {
                         drivingSchoolList.clear();
                     }
                     if (myCompaignRespEntity.getExtInfo() != null) {
@@ -260,9 +303,10 @@
 
                     }
 
-                    // Advances after every successful response, even an empty one. After page 1
-                    // succeeds, page becomes 2 and the next scroll load asks for page 2.
-                    page ++;
+                    // Moves past the page this request asked for after every successful response,
+                    // even an empty one. After page 1 succeeds, page becomes 2 and the next scroll
+                    // load asks for page 2, whatever page held while the answer was on its way.
+                    page = dataPage + 1;
                 }
             }
 
